Choosing an ad preference in the consent form on the loading screen has no effect on that screen. The choice is saved, but the screen keeps showing the banner and holding the interstitial that were requested under the old setting. Any later requests also keep using the old setting until the screen is created again. Someone who switches to non-personalized ads can still be shown a personalized interstitial right after deciding. The choice should take effect on this screen as soon as the form closes, and ads requested under the previous setting should not be shown. The stored preference must stay exactly as it is saved today.

Today the consent form's close callback only writes the preference. For a PERSONALIZED status it commits false under consentKey, and for every other status it commits true. The field personalizedAds is the only thing loadBannerAd and loadInterstitialAd look at when they decide whether to attach the npa extra. That field is assigned once in onCreate from the negated preference, and its own comment says so: a choice made on this screen affects ad requests only after the activity is created again. The gap is therefore stated in the code itself, and it matters because the form is opened from this screen's own menu. This is exactly where a user makes the choice and then expects it to apply.

The stale ads go further than the next request. onResume loads an interstitial only when interstitialAd is null. If an ad is already held, nothing is re-requested even after a resume. The continue button and finish() both show whatever interstitial is held. So the ad that appears right after the user declines personalization is most likely one requested with personalization. The banner that was made visible in onAdLoaded also keeps showing the old creative.

I want one private method that takes the decided boolean and does everything the choice requires. First it writes the preference with the same key, the same inverted value and the same commit call as today, so the stored format and whatever reads it elsewhere are untouched. Then it compares the new value with personalizedAds. If they match, the ads on screen already fit the choice, and the method stops there with no extra requests. If they differ, it updates the field, drops the held interstitial by setting interstitialAd to null, hides the banner, and calls loadInterstitialAd. That method already goes on to loadBannerAd in both of its outcomes, so one call renews both ads with the new setting.

The close callback then shrinks to a single call that passes consentStatus.equals(ConsentStatus.PERSONALIZED). I keep that call in the same order as today rather than flipping it to the constant-first form. That way a null status behaves as it does now, and the mapping stays the same: only PERSONALIZED counts as personalized, while NON_PERSONALIZED and UNKNOWN both store true.

I considered simply calling recreate() after the form closes, since onCreate already reads the preference. That would reset the simulated progress run the user may be in the middle of. It would also restart the activity for a preference change, which is heavier than needed, because the two load methods already read the field at call time. Updating the field in place is the smaller, more local fix.

Hiding the banner at the moment of the switch is deliberate. The visible banner was requested under the old setting, and leaving it up until a replacement arrives would keep showing the ad the user just opted out of. loadBannerAd makes the banner visible only from onAdLoaded. If the new banner request fails, the banner stays hidden, which matches how a failed load leaves visibility alone today.

The real edge case is a request already in flight. onResume may have started an interstitial load with the old setting just before the form closed. Its callback could then arrive after the new request's callback. In onAdLoaded it would overwrite the fresh ad with a stale one. In onAdFailedToLoad it would set interstitialAd to null and throw away the fresh ad. To prevent that, loadInterstitialAd copies personalizedAds into a final local after it builds the request. Both callbacks return early when that copy no longer equals the field. The stale result is then neither stored nor allowed to trigger a banner load, and the newer request loads the banner itself.

A single boolean copy is enough here, because the field can only take two values. A request made under personalized and one made under non-personalized are always told apart by it. If the user flips the choice twice quickly, an old request whose setting happens to match again is accepted. That is fine, because its ad was requested under the setting that is current.

The comment above InterstitialAd.load says the banner request always follows the interstitial result. With the early return that is no longer true for a stale result, so I correct it. The class header comment says the consent form writes the preference and onCreate reads it; it should also say that a changed choice now replaces the ads on the screen. The personalizedAds field comment has to stop claiming it is read only in onCreate. The close-callback comment about the next onCreate moves into the new method, where the write now happens, and is reworded to stay accurate.

Take a first example. Nothing is stored yet, so onCreate sets personalizedAds to true, the first resume loads a personalized interstitial, and the banner shows. The user opens the form and picks non-personalized. Today the preference becomes true, personalizedAds stays true, the banner remains visible, and tapping continue shows the held personalized interstitial. With the change, the preference still becomes true. personalizedAds becomes false, the held ad is dropped, the banner is hidden, and a new interstitial request goes out carrying npa set to 1. When that request loads or fails, the banner is requested the same way.

A second example: the preference is absent and the user picks personalized. Today and afterwards alike, false is committed under consentKey. Because the new value equals the current true field, no ad is dropped and no request is made. The screen keeps its ads, and the only effect is the stored value.

One behaviour a caller might notice is a short window after the switch. During it interstitialAd is null, so tapping continue goes straight to ModDownloadActivity without an interstitial, through the existing else branch of showInterstitialOrNext. finish() likewise reaches super.finish() immediately. I think that is correct: showing nothing beats showing an ad that contradicts the choice just made.

A test should close the form with a status different from the current setting. It should check that the stored boolean is the inverse of the choice, that the banner is gone, and that a new interstitial request is made. A second case with a matching status should show the preference written and no new request. It would also be worth checking that a late load callback from a request made under the old setting leaves interstitialAd as it is. The existing test that calls finish() on the activity is unaffected, because neither finish() nor onResume changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a mod's title and preview image, runs a simulated progress bar, then opens
  * ModDownloadActivity with the same three intent extras this screen was started with. Ad requests
- * are personalized or not according to a boolean in shared preferences, which the consent form
- * writes and onCreate reads. Each resume loads an interstitial if none is held, and either load
+ * are personalized or not according to a boolean in shared preferences, which onCreate reads and
+ * the consent form writes; a changed consent choice also replaces the ads already requested on
+ * this screen. Each resume loads an interstitial if none is held, and either load
  * outcome then loads the banner. The continue button sets openNextActivity and shows the
  * interstitial, whose dismiss or fail-to-show callback calls startNextActivity; finish() reuses
  * that path with the flag cleared, so leaving the screen also passes through a held interstitial.
@@ -74,8 +75,8 @@
      */
     private boolean openNextActivity;
     /**
-     * Read only in onCreate, so a consent choice made on this screen affects ad requests only
-     * after the activity is created again.
+     * Read from shared preferences in onCreate and updated when the consent form closes with a
+     * different choice, so every ad request made on this screen follows the latest choice.
      */
     private boolean personalizedAds;
     private AdView bannerAdView;
@@ -115,15 +116,9 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Only PERSONALIZED stores false; every other status stores true, which
-                        // the next onCreate turns into non-personalized requests.
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            getSharedPreferences(prefsName, MODE_PRIVATE).edit()
-                                    .putBoolean(consentKey, false).commit();
-                        } else {
-                            getSharedPreferences(prefsName, MODE_PRIVATE).edit()
-                                    .putBoolean(consentKey, true).commit();
-                        }
+                        // Only PERSONALIZED counts as a personalized choice; every other status
+                        // is stored and applied as non-personalized.
+                        applyConsentChoice(consentStatus.equals(ConsentStatus.PERSONALIZED));
                     }
 
                     @Override
@@ -134,6 +129,34 @@
                 .withPersonalizedAdsOption()
                 .build();
         consentForm.load();
+
+    }
+
+    /**
+     * Stores the choice made in the consent form and applies it to this screen at once. When the
+     * choice differs from the one the current ads were requested with, the held interstitial and
+     * the shown banner are dropped and new ones are requested with the new setting; the banner
+     * stays hidden until its new request loads.
+     */
+    private void applyConsentChoice(boolean personalized) {
+
+        // A personalized choice stores false and any other stores true, the same value onCreate
+        // reads when the activity is created again.
+        getSharedPreferences(prefsName, MODE_PRIVATE).edit()
+                .putBoolean(consentKey, !personalized).commit();
+
+        if (personalized == personalizedAds) {
+            // the current ads already match the choice, nothing to reload
+            return;
+        }
+        personalizedAds = personalized;
+
+        // drop ads requested with the previous setting
+        interstitialAd = null;
+        bannerAdView.setVisibility(View.GONE);
+
+        // reload Interstitial, whose result loads the banner again
+        loadInterstitialAd();
 
     }
 
@@ -234,12 +257,21 @@
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         }
 
+        // Remembered so a result that arrives after the consent choice changed is ignored instead
+        // of replacing or clearing an ad requested with the new setting.
+        final boolean requestedPersonalized = personalizedAds;
+
         // The ad is stored only on success, and both success and failure go on to loadBannerAd, so
-        // the banner request always follows the interstitial result.
+        // the banner request follows the interstitial result; a result from a request made before
+        // the consent choice changed is dropped, and the newer request loads the banner instead.
         InterstitialAd.load(this, getString(R.string.Bgjakffbaj), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        if (requestedPersonalized != personalizedAds) {
+                            // stale result, a newer request is already on its way
+                            return;
+                        }
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             // By the time this runs, onAdShowedFullScreenContent has already
@@ -271,6 +303,10 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        if (requestedPersonalized != personalizedAds) {
+                            // stale result, a newer request is already on its way
+                            return;
+                        }
                         interstitialAd = null;
                         loadBannerAd(); // load banner ad
                     }
